Which preference key an instance writes can only be learned by running it against a real MutablePreferences and inspecting the result. Callers and tests should be able to ask an instance directly which settings key its mode selects, including the setting13 fallback for out-of-range modes.

Today the mapping from mode to key exists only inside invokeSuspend. Each case casts p1, checks the result and calls params.set on one of settings.setting0 to settings.setting12, and the default branch uses setting13. To find out which key an instance with mode 7 touches, someone has to call invoke with a MutablePreferences and a continuation and then look at what changed. The ThemeSuspendStep code builds these lambdas with literal modes from 0 to 13, except 10 and 11. A check that each call site targets the intended setting therefore has to go through the coroutine path, even though the answer depends only on mode and settings.

I want a small public query, keyFor-style, on the instance itself. It returns the key that invokeSuspend will write, and reading it needs neither p1 nor a continuation. It uses the same switch shape as the rest of the class, with the same default branch, so out-of-range modes report setting13 exactly as invokeSuspend and create treat them. I could also route invokeSuspend through this lookup. That would rewrite every existing branch for no behavioural gain, so I leave the write path as it is and keep the two mappings visibly parallel.

The return type is Preferences.Key<Boolean>, which needs an import from the DataStore preferences package the file already uses. The settings fields are probably declared with that type, because params.set accepts them together with a boolean. The method reads only final fields, so it is safe to call on the instance passed to withContext before it runs, and also on any copy that create makes. Nothing about invoke, create or invokeSuspend changes, and every existing constructor call compiles as before.

A test should pin the full table and the fallback. Mode 5 gives settings.setting5, and invoke with that mode sets setting5, as it does today. Mode 13 and mode 40 both give settings.setting13, which matches the default branch that invoke already reaches for 40. Mode -1 also gives setting13. A test should also check that a copy from create reports the same key as its original.

@@ -9,6 +9,7 @@
 package app.settings3;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -51,6 +52,29 @@
      * the cast throws ClassCastException.
      */
     public Object p1;
+
+    /**
+     * Returns the key invokeSuspend writes for this instance's mode, without touching p1 or any
+     * preferences. Out-of-range modes report setting13, matching the default branch below.
+     */
+    public final Preferences.Key<Boolean> keyFor() {
+        switch (this.mode) {
+            case 0: return this.settings.setting0;
+            case 1: return this.settings.setting1;
+            case 2: return this.settings.setting2;
+            case 3: return this.settings.setting3;
+            case 4: return this.settings.setting4;
+            case 5: return this.settings.setting5;
+            case 6: return this.settings.setting6;
+            case 7: return this.settings.setting7;
+            case 8: return this.settings.setting8;
+            case 9: return this.settings.setting9;
+            case 10: return this.settings.setting10;
+            case 11: return this.settings.setting11;
+            case 12: return this.settings.setting12;
+            default: return this.settings.setting13;
+        }
+    }
 
     /**
      * Runs the whole body at once: checks the incoming result, then writes enabled under the
